Every news row shows its publish time as a bare year-month-day date, so all of today's items look equally fresh and a reader cannot tell an item from ten minutes ago from one published this morning. Let a screen ask for recent items to show their age in Chinese, as in "25分钟前", and choose how far back that applies. Older items, and items dated ahead of the device clock, keep the plain date. Screens that do not ask for it must look exactly as they do now. Changing the choice should update a list already on display.

The time line of a row comes from one expression in the bind code: when the publish time is above zero, the text is whatever `dateFormat` makes of it, and that formatter has the pattern `yyyy-MM-dd` in the China locale. The value going in is epoch milliseconds, so the hour and minute are known at that point. The pattern simply throws them away, and nothing else in the expression uses them.

For old news that is the right amount of detail, but for a portal's fresh items it is too little. Suppose the device reads 15:00 on 2024-05-20. An item published at 14:35 and another published at 09:10 both come out as `2024-05-20`, and nothing in the time line separates them. An item from 23:50 the evening before reads `2024-05-19`, which makes it look a full day older although it is only about fifteen hours old.

I considered just widening the pattern to include hours and minutes. That would change the text on every screen using this adapter, and it would make old items noisier without saying directly how fresh the new ones are. An age such as "25分钟前" answers the question a reader has while scanning a news list, and it stays short enough that a time view sized for a ten-character date should probably hold it.

It has to be opt-in, and a plain on/off switch leaves one question open: at what age does an item stop being recent? One screen may want only today's items treated this way, another the last three days. So I make the option a length of time, `setRelativeTimeWindow(long windowMillis)`, with zero as the initial value of the field. Zero serves as "off" without a separate flag, because no age is both at least zero and below zero. A negative argument is clamped to zero, so it also means off.

The decision goes into a small private method, `formatPublishTime`, and the bind line calls it in place of the formatter. The guard on the publish time stays where it is, so a zero or negative time still leaves the line blank. Inside, the age is the current time minus the publish time. If it is negative, or not smaller than the window, the result is exactly the old `dateFormat.format(new Date(date))`. With the default window, one of those two conditions always holds, so every screen that never calls the setter gets the same text as today.

Within the window the steps are simple. Under a minute gives "刚刚", under an hour gives whole minutes, under a day gives whole hours, and anything beyond that gives whole days. `TimeUnit` does the conversions and truncates, so an age never reads older than it is. Going back to the example with a window of three days, the 14:35 item has an age of 1,500,000 milliseconds and reads "25分钟前". The 09:10 item reads "5小时前", and the one from the previous evening reads "15小时前". An item from 2024-05-14 is six days old, past the window, and still reads `2024-05-14`.

A publish time ahead of the device clock deserves a deliberate answer, since phone clocks drift and an item may be dated forward. A negative age has no sensible wording here, so it falls back to the plain date, which is what such a row shows now. The cost is that an item stamped a few seconds ahead of a slow phone shows its date until the clock catches up and the row is bound again. I prefer that to picking a tolerance for which the code gives no basis.

The platform's `DateUtils` could produce relative text as well, but it follows the device language, while the date next to it is formatted for the China locale. A phone set to English would then mix two conventions in one list. Fixed Chinese wording matches the existing formatter. String resources would be the usual home for it, but these are four short fragments used by a single method, so constants at the top of the class keep the change in one place.

The age is worked out when a row is bound, so a row left on screen keeps its wording until it is bound again. I accept that and say so in the setter's comment, because a timer inside the adapter would need a lifecycle to stop it. A screen that wants fresher text can call `notifyDataSetChanged()` whenever it resumes. The setter itself does that when the window really changes, so a list already showing follows the new choice, and it returns early for an unchanged value because a full rebind also resets and reloads the title images.

Existing users need nothing. The constructor and `setListener` keep their signatures, and `BorderTypeAdapter` and `AreaBorderActivity` rely only on the `NewsItemClickListener` interface, which I leave alone. The description at the top of the file should mention the option, since it explains what a row displays.

A test should first pin the default: with no window set, an item a few minutes old still shows its `yyyy-MM-dd` date. With a three-day window it should cover one item in each band, one older than the window and one dated an hour ahead, the last two showing plain dates. Since the method reads the real clock, the publish times should be derived from the current time and sit well inside a band, say two and a half hours, so that a slow run cannot tip them over. A negative window should behave like zero, and a zero publish time should stay blank even with a window set.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView with a title, a publish date and a title image loaded by
  * Glide. Tapping a row passes its position to a NewsItemClickListener, an interface that the
  * border-type adapter reuses for its own rows. Each bind resets the title, date and image first,
- * so a reused holder never shows the previous item's content.
+ * so a reused holder never shows the previous item's content. A screen can opt in to showing the
+ * age of recent items instead of their publish date, see setRelativeTimeWindow.
  */
 package com.android.jietian.seaeasily.adapter;
 
@@ -25,17 +26,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:门户信息适配器
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+	/**
+	 * Wording for the age of recent items. It is Chinese on every device, like the date format.
+	 */
+	private static final String TEXT_JUST_NOW = "刚刚";
+	private static final String SUFFIX_MINUTES_AGO = "分钟前";
+	private static final String SUFFIX_HOURS_AGO = "小时前";
+	private static final String SUFFIX_DAYS_AGO = "天前";
+
 	private List<JNewsItem> items;
 	private Context context;
 	/**
 	 * One formatter for all binds, giving year-month-day text in the China locale.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Items younger than this many milliseconds show their age; zero shows the date for all items.
+	 */
+	private long relativeTimeWindow = 0;
 	private NewsItemClickListener listener;
 
 	public NewsAdapter(Context context, List<JNewsItem> items) {
@@ -65,7 +79,7 @@
 			long date = item.getMsg().getPublishTime();
 			// Publish time is read as epoch milliseconds; zero or a negative value leaves the date
 			// blank.
-			if (date > 0l) holder.timeText.setText(dateFormat.format(new Date(date)));
+			if (date > 0l) holder.timeText.setText(formatPublishTime(date));
 			String imageUrl = item.getMsg().getTitleImage();
 			if (!StringUtils.isEmpty(imageUrl)) {
 				// centerCrop scales the image to fill the view and crops what overflows.
@@ -87,8 +101,46 @@
 		return items.size();
 	}
 
+	/**
+	 * Lets recent items show their age, such as "25分钟前", instead of their publish date.
+	 * The age is worked out when a row is bound, so a row on screen keeps its text until the
+	 * next bind.
+	 *
+	 * @param windowMillis items younger than this show their age; zero or a negative value shows
+	 *                     the date for all items, which is the default
+	 */
+	public void setRelativeTimeWindow(long windowMillis) {
+		long window = Math.max(0L, windowMillis);
+		// A full rebind also reloads the images, so skip it when nothing changes.
+		if (window == relativeTimeWindow) return;
+		relativeTimeWindow = window;
+		notifyDataSetChanged();
+	}
+
 	public void setListener(NewsItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Gives the age of an item inside the relative time window, and the plain date otherwise.
+	 */
+	private String formatPublishTime(long date) {
+		long age = System.currentTimeMillis() - date;
+		// A publish time ahead of the device clock has a negative age and keeps the date.
+		if (age < 0 || age >= relativeTimeWindow) {
+			return dateFormat.format(new Date(date));
+		}
+		// Each unit is rounded down, so an item never looks older than it is.
+		if (age < TimeUnit.MINUTES.toMillis(1)) {
+			return TEXT_JUST_NOW;
+		}
+		if (age < TimeUnit.HOURS.toMillis(1)) {
+			return TimeUnit.MILLISECONDS.toMinutes(age) + SUFFIX_MINUTES_AGO;
+		}
+		if (age < TimeUnit.DAYS.toMillis(1)) {
+			return TimeUnit.MILLISECONDS.toHours(age) + SUFFIX_HOURS_AGO;
+		}
+		return TimeUnit.MILLISECONDS.toDays(age) + SUFFIX_DAYS_AGO;
 	}
 
 	class NewsViewHolder extends RecyclerView.ViewHolder {
